The feedback email sender decides which email apps it can offer when it is created, and never looks again. If a user installs an email app afterwards, feedback still behaves as though that app is missing. If they remove one, it can still be offered, or picked automatically when it was the only match. Each send should go by the apps that can take the email at that moment, in the no-app message, the direct send and the chooser alike. Calling send while the chooser is already open should leave the open list undisturbed.

The constructor calls buildChooser, and buildChooser does two jobs with different lifetimes. It queries the package manager for activities matching the email intent and copies their ApplicationInfo into apps, and it inflates the layout and wires up the bottom-sheet dialog. The second job is fine to do once. The first is a snapshot of the device, and nothing takes it again, as the constructor's own comment admits: apps installed afterwards are not offered.

That matters because send branches on apps.size(). The count picks between the toast, the direct send and the chooser, so an old list gives not just a grid with a missing tile but the wrong path altogether. An EmailFeedback object probably lives as long as the screen that made it, and leaving that screen to install an email app and then coming back is exactly what the no-app toast prompts a user to do.

Take an object created with no matching app. apps is empty, send sees size 0 and shows the toast. The user installs one email app and tries again on the same object: today the size is still 0 and the same toast appears. With the query moved to send, the second call finds one match, size is 1 and the email goes directly to that app. The reverse case is one match at creation which is then uninstalled. Today size stays 1 and the direct send targets a package that is gone, which probably ends with nothing visible to the user. With a fresh query the size is 0 and the toast tells them what is wrong.

I split the query out into refreshApps and leave buildChooser with the view work. The simplest alternative is to call the whole of buildChooser from send, but that inflates a layout and makes a new BottomSheetDialog every time. It also replaces the chooserDialog field, so two quick calls could stack two sheets, with the field pointing only at the second. Keeping one dialog and changing its contents avoids that.

The adapter holds a reference to the list it is given, so the list has to be refilled in place instead of swapped for a new one. I therefore make apps a final field that starts empty, and refreshApps clears it and adds the current matches. The adapter becomes a field too, because the RecyclerView has to be told that its data changed; without notifyDataSetChanged, a chooser opened a second time could keep showing rows from the first opening. AppClickListener takes the adapter and the EmailFeedback object and passes app.packageName to sendEmail. None of those signatures or names change, so it keeps compiling and working as it does.

One new hazard comes from refreshing on every call: send could run while the sheet is already open, for example on a double tap. Replacing the rows then could pull the list out from under a tap in progress, or drop the count to one and send directly behind an open chooser. So send refreshes only when chooserDialog.isShowing() is false. While the sheet is up, the list and its count stay as they were when it opened, and the next send after it closes queries again.

Some things I deliberately leave alone. Each matching activity still adds its owning app, so an app with two matching activities still takes two tiles; that comment moves with the loop it describes. The intent and the MATCH_DEFAULT_ONLY flag are untouched. The package query now runs on each send made while the chooser is closed, instead of at construction, which is a small cost for a user-triggered action. The header comment and the constructor comment both describe the old timing, so they need rewording.

A test should create the object against a package manager with no matches, add one, call send and expect an intent for that package instead of the toast. It should also go from one match to none and expect the toast, and go from two matches to three between two openings and expect the adapter's getItemCount to return 3. A last case calls send with the chooser open after the matches change, and checks that the item count does not move.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends a feedback email. The constructor asks the package manager which activities
- * match a fixed intent, keeps their ApplicationInfo list, and prepares a bottom-sheet dialog with
- * a four-column grid of those apps. send chooses a path by how many apps matched: with none it
+ * Builds and sends a feedback email. The constructor prepares a bottom-sheet dialog with an empty
+ * four-column grid. send asks the package manager which activities match a fixed intent, fills the
+ * grid from their ApplicationInfo list, and chooses a path by how many apps matched: with none it
  * shows a toast, with one it sends directly, and with more it shows the chooser, whose
  * AppClickListener calls sendEmail for the tapped package. sendEmail fills in the subject, version
  * and body and starts an intent restricted to that package.
@@ -58,7 +58,11 @@
      */
     private boolean includeDeviceInfo;
     private String versionName;
-    private List<ApplicationInfo> apps;
+    /**
+     * Shared with appAdapter, so it is refilled in place and never replaced by another list.
+     */
+    private final List<ApplicationInfo> apps = new ArrayList<>();
+    private AppAdapter appAdapter;
     /**
      * Passed to each sendEmail call, where it is appended to the intent URI and put into a
      * one-element string array extra; send also shows it in the no-app toast.
@@ -70,31 +74,38 @@
         this.includeDeviceInfo = true;
         this.context = context;
         this.feedbackTitle = feedbackTitle;
-        // The chooser is built here, so the app list is fixed when the object is created and apps
-        // installed afterwards are not offered.
+        // Only the views are built here; the app list stays empty until send fills it, so that it
+        // reflects the apps installed at that time.
         this.buildChooser();
     }
 
     /**
-     * Each matching activity adds its owning app, so an app with two matching activities appears
-     * twice in the grid.
-     */
-    private void buildChooser() {
+     * Replaces the app list with the apps that match right now and tells the grid about it. Each
+     * matching activity adds its owning app, so an app with two matching activities appears twice
+     * in the grid.
+     */
+    private void refreshApps() {
         Intent emailIntent = new Intent(StringDecoder.decode(""), Uri.parse(StringDecoder.decode("")));
         final List<ResolveInfo> matchedApps = this.context.getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        apps = new ArrayList<>();
+        apps.clear();
         for (ResolveInfo resolveInfo : matchedApps) {
             apps.add(resolveInfo.activityInfo.applicationInfo);
         }
-
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per object; the same dialog and adapter are reused each time the chooser opens.
+     */
+    private void buildChooser() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // A null root means the root view's own layout parameters are ignored; the dialog sizes
         // the content itself.
         LinearLayout chooserLayout = (LinearLayout) layoutInflater.inflate(R.layout.email_chooser_layout, null, false);
         RecyclerView recyclerView = (RecyclerView) chooserLayout.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this.context, 4));
-        AppAdapter mAdapter = new AppAdapter(this.context, apps);
-        recyclerView.setAdapter(mAdapter);
+        appAdapter = new AppAdapter(this.context, apps);
+        recyclerView.setAdapter(appAdapter);
         chooserDialog = new BottomSheetDialog(context);
         chooserDialog.setContentView(chooserLayout);
     }
@@ -195,6 +206,12 @@
     }
 
     public void send() {
+        // Email apps may have been installed or removed since the last call. An open chooser keeps
+        // its list, so the rows do not change under the user's finger.
+        if (!chooserDialog.isShowing()) {
+            refreshApps();
+        }
+
         if (apps.size() == 0) {
             Toast.makeText(this.context, this.context.getString(R.string.feedback_error) + " " + feedbackTitle, Toast.LENGTH_LONG).show();
         } else if (apps.size() == 1) {
